Every image shown through CornerTransform, such as the goods list thumbnails, costs two full-size bitmaps: a center-cropped copy and the rounded result. The cropped copy is used once and then thrown away without going back to Glide's bitmap pool, which churns memory while the list scrolls. Each image should need one bitmap and one drawing pass. Crop framing and which corners are rounded must stay exactly as they are now.

Right now `transform` first calls `TransformationUtils.centerCrop`, which fetches a bitmap of the target size from the pool and draws the scaled source into it. Only then does it fetch a second ARGB_8888 bitmap, `result`, and paint the rounded shape with a `BitmapShader` over the cropped copy. That copy is never handed back to the pool. Glide only recycles `toTransform` when the returned bitmap differs from it, so the intermediate is garbage after every call. In the goods list adapter this runs for every thumbnail as rows scroll into view, so each bind allocates a throwaway bitmap and resamples the pixels twice.

The crop is only a scale and a translation, and a `BitmapShader` can apply that itself through its local matrix. So I let the shader read `toTransform` directly and give it a center-crop matrix. The result bitmap is then `outWidth` by `outHeight`, which is the size `centerCrop` would have produced. `BitmapTransformation` has already replaced any original-size request with real dimensions before `transform` runs. I considered just calling `pool.put(source)` when `source != toTransform`. That would stop the leak, but it still draws every pixel twice and keeps two bitmaps alive at once. Folding the crop into the shader removes the second bitmap and the second pass entirely.

The matrix has to frame the image the same way Glide's `centerCrop` does. If `inWidth * height > width * inHeight`, the source is relatively wider, so it scales by `height / inHeight` and centres horizontally. Otherwise it scales by `width / inWidth` and centres vertically. The offset is rounded with `(int) (d + 0.5f)`, as Glide does it. When the source already has the target size, I skip the matrix, just as `centerCrop` returns its input unchanged in that case. Since the shader now scales, the paint needs `FILTER_BITMAP_FLAG` as well as `ANTI_ALIAS_FLAG`, or downscaled thumbnails would look jagged. The sharp-corner patches still use the same paint, so each patch shows the same source pixels as the rounded fill beneath it. The comment that says the canvas and the shader bitmap are the same size is no longer true and has to describe the matrix instead. `key()` is untouched, so cache keys and equality do not change.

Take a 400 by 300 source with a 200 by 100 target. Here 400·100 = 40000 is not greater than 200·300 = 60000, so the scale is 0.5 and dy = (100 − 150)·0.5 = −25, which rounds to a translation of −24. Today that produces a 200 by 100 intermediate of 80,000 bytes that is never returned, plus the 200 by 100 result. After the change only the result is allocated, with the same framing. A 200 by 100 source into a 200 by 100 target gets no matrix and is drawn one to one, as before.

A test should compare the new output with `centerCrop` followed by the old rounding, for a wide source, a tall source and an exact-size source. The pixels should agree up to filtering differences. The test should also check that the pool receives only one `get` per call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,15 +53,19 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = outWidth;
+        int height = outHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The canvas and the shader bitmap are the same size, so every shape drawn with this paint
-        // shows the source pixels at the same place.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // 居中裁剪直接由shader矩阵完成，不再生成中间位图。
+        // The shader maps the source onto the canvas the same way centerCrop would, so every shape
+        // drawn with this paint shows the source pixels at the same place.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (toTransform.getWidth() != width || toTransform.getHeight() != height) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不要圆角的角补回直角
         if (!leftTop) {
@@ -78,6 +83,26 @@
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Same scale and offset as TransformationUtils.centerCrop, applied to the shader instead of
+     * drawing into an intermediate bitmap.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int width, int height) {
+        float scale;
+        float dx = 0, dy = 0;
+        if (inWidth * height > width * inHeight) {
+            scale = (float) height / (float) inHeight;
+            dx = (width - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) inWidth;
+            dy = (height - inHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     private String key() {
